How fast a particle fades after its lifetime ends is fixed at 5 alpha per frame, so every fading particle takes about 51 frames to vanish. Callers that build particles should be able to choose a quicker or slower fade, with today's fade kept as the default.

When `timeToLive` reaches zero and `fadeOut` is set, `update` takes `(int) (5.0f * deltaTime * this.frameRate)` off `alpha`. `frameRate` is `1 / deltaTime` for any positive delta, so that product is just 5 each frame. A full 255 therefore always fades in 51 frames, and nothing outside the class can change this. Other per-particle visual settings already work differently. The particle system sets `width` and `rotationSpeed` as public fields right after construction. The fade step is the odd one out because it is hard-coded.

I want to follow that existing pattern: a public mutable field for the alpha step per frame, initialised to 5. Adding a constructor parameter would break every existing call for a value most callers never touch. A field keeps every current construction compiling and behaving the same. I am making it an int rather than a float. The result is truncated to an int before it is subtracted from `alpha`, so a fractional step like 2.5 would quietly act as 2. An int says what actually happens.

The main edge case is a step of zero or less. A particle given that step would sit at its current alpha forever after its lifetime ends. It would stay `alive` and never leave the list unless it drops below the draw area. I clamp the step to at least 1 before multiplying, so the fade always finishes. The multiplication by `deltaTime * frameRate` stays. With a zero delta that product is still 0, so a zero-length frame still fades nothing, just as today. The non-`fadeOut` branch still sets alpha to 0 at once. The comment that promises "5 off alpha" has to be reworded to describe the configurable step.

Take a particle at alpha 255 past its lifetime with a delta of 0.016. At the default step of 5 it goes to 250 after one frame and reaches 0 after 51 frames, unchanged from today. With `fadeOutStep` set to 15 it drops to 240 after one frame and is gone after 17 frames. With `fadeOutStep` set to 0 it is treated as 1 and takes 255 frames. A test should pin down all three cases. It should also check that a zero delta leaves alpha untouched.

@@ -52,6 +52,10 @@
     public boolean alive;
 
     public float width;
+
+    // Alpha taken off per frame once timeToLive has run out, when fadeOut is set. The default of
+    // 5 fades a full 255 in 51 frames; values below 1 count as 1 so the fade always finishes.
+    public int fadeOutStep = 5;
 
     public Particle(Vector2 location, int color, float mass, float lifespan, ParticleShape shape, long timeToLive, boolean fadeOut, Vector2 acceleration, float friction, float maxSpeed, float maxForce, float spawnTime) {
         // Velocity starts at rest; motion comes from the acceleration argument on the first
@@ -108,9 +112,10 @@
         this.location.addScaled(this.velocity, deltaTime * this.frameRate);
         this.timeToLive -= (long) (deltaTime * 1000.0f);
         if (this.timeToLive <= 0L) {
-            // Each frame past the end of life takes 5 off alpha, so a full 255 fades in 51 frames;
-            // without fadeOut alpha drops to 0 at once.
-            this.alpha = this.fadeOut ? Math.max(0, this.alpha - (int) (5.0f * deltaTime * this.frameRate)) : 0;
+            // Each frame past the end of life takes fadeOutStep (at least 1) off alpha, so the
+            // default of 5 fades a full 255 in 51 frames; without fadeOut alpha drops to 0 at once.
+            int step = (int) (Math.max(1, this.fadeOutStep) * deltaTime * this.frameRate);
+            this.alpha = this.fadeOut ? Math.max(0, this.alpha - step) : 0;
         }
         this.rotation += this.rotationSpeed * deltaTime * this.frameRate;
         if (this.rotation >= 360.0f) {
